When a bundle from the network list is paired with a local copy, the local copy's details replace what the list said. If that copy turns out to be unusable, we download from its old address and md5 instead of the ones just served. The pairing also depends on set order, so a local bundle with exactly the listed md5 can be deleted.

An exact md5 match should always win, and should never be deleted. Unusable copies should be refetched as the list describes them and, once the download verifies, leave the local set. Usable copies should still be reused.

The merge step exists to avoid downloading something we already have. A network entry counts as the same bundle as a local one if their md5 values are equal, or if both have an originMd5 and those are equal. On a match the network entry takes the local one's localPath, tempPath, md5, url and name. That is sensible as long as the local copy really can be used, because paths, md5 and url then describe one consistent file.

The first problem is that the takeover is final. Nothing in the merge asks whether the local files are still there, and nothing remembers what the list said. When isFileAvailable later says no, the entry goes to the download loop still carrying the local url and md5. We have just been told where the current file lives, and we ask for the previous one.

Take a list entry with md5 "n1", originMd5 "o1" and a new url, and a local bundle with md5 "l1", originMd5 "o1" and an old url whose files have been wiped. Today the entry becomes "l1" with the old url, and the download goes there. If the old file is no longer served, the bundle lands in failBundles with code 12, and the same thing happens next time, because the same pairing is made again. If the local bundle has no url at all, the check before the download skips the entry and it is not even counted as a failure.

The second problem is that the merge compares against entries it has already rewritten. Take the same list entry and two local bundles: A with md5 "l1" and originMd5 "o1", and B with md5 "n1" and no originMd5. If A comes first, the entry's md5 becomes "l1". B is then compared as "n1" against "l1", does not match, and has no originMd5 to fall back on, so its files are deleted and it is removed from the set. B was the exact file the server asked for. If B comes first, both survive, but A then overwrites what was taken from B. A HashSet gives no useful order, so either can happen.

For the second problem I separate deciding from rewriting. The first pass over the local bundles only asks whether each has a counterpart in the list, while every network entry still holds its own md5, and deletes those that have none. Only then does each network entry look for the copy to take over. findLocalCopy returns at once on an equal md5 and otherwise settles for an equal originMd5. With A and B above, both are kept in either order and the entry takes B.

Among several local bundles that share only the originMd5, the last one met is used, which is what repeated overwriting gives today. I see no reason to invent a finer ranking there. Every local bundle that matches by either rule stays in the set after the merge. Pruning the ones that lose out would save some disk space, but it would throw away a possibly good copy before we know that the preferred one is usable.

For the first problem, one option is to test in the merge whether the local files exist and refuse to pair otherwise. I decide against it. A file can exist and still be corrupt, so an existence test would miss that case, and a fuller test there would repeat work that isFileAvailable probably does already when the entries are sorted into available and not. That call is the real judge, so the fallback belongs right after it.

So downloadAndApply records what the list said before merging, in a small NetworkSource per entry, together with the local copy it is going to be paired with. When an entry is unavailable and selected for download, its md5, url, name and both paths go back to the recorded values. In the wiped-files example the entry becomes "n1" with the new url again and is fetched from there. Putting localPath back matters too, since a path taken from another copy should not decide whether the fresh file gets unpacked.

The map has to be keyed by identity. Merging changes an entry's md5, and if DynFile bases its hash on md5, which I still have to check, an ordinary HashMap could fail to find the entry afterwards. For the same reason the values are put back before the entry goes into dynBundlesToDown, so that set never holds something that changes under it for this reason. I do not keep the records in a field, because the controller is a shared singleton and they belong to one call.

The restoring happens after the filter and priority checks. Both probably look at the name or similar attributes, and doing it earlier could change which bundles are selected. Entries that pass neither check keep the local data, as they do today. If an entry comes without a url of its own, the restore does nothing, so the local url remains the only way to fetch it. Lists from the server probably always carry a url, but this method takes whatever set it is given.

The local set needs attention as well. Until now, fetching "l1" again probably recreated the files the old local entry points to. Once we fetch "n1" instead, that entry would stay in the set next to the new one and point at nothing. So when the fresh copy passes verifyFile, the paired local entry is removed before the new one is added. If the download or the check fails, the old entry stays listed, as now. I do not delete files at that moment, because with an equal md5 the old and new paths may well be the same. The cost is that a stray leftover of the old copy could remain on disk.

The comment above the temp path fallback also needs to change. It says the path is rebuilt because verifyFile may have cleared it, but the restore now normally brings the list's own path back. The fallback still matters for entries that arrive without one, so I keep it and describe it that way.

What a caller can notice is limited to entries whose local copy is unusable, or which have several candidates. For the former, the reports with codes 11 to 14 and the returned failure set now carry the listed md5 and url. The method signatures stay as they are, and the factory that hands out this controller through getInstance is unaffected.

Tests should pin the A and B case in both orders, using a set with a fixed iteration order, and check that B survives and is the one taken. Another should pair by originMd5 with missing files and assert that the download gets the listed url, that the new entry is in the local set and that the old one is gone. The same setup with a failing download should leave the old entry in place and return the bundle with its listed md5. A last one should show that a usable originMd5 match is still reused without any download.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -99,6 +101,12 @@
     @Override
     public Set<DynFile> downloadAndApply(Set<DynFile> localBundles, Set<DynFile> networkBundles, int initResult, DynParams dynParamsExtra) {
         //loop1,merge相同的bundle
+        // Merging overwrites network entries with local data, so what the list said is recorded
+        // first. Keyed by identity because merging also changes the md5 of an entry.
+        Map<DynFile, NetworkSource> networkSources = new IdentityHashMap<>();
+        for (DynFile dynBundle : networkBundles) {
+            networkSources.put(dynBundle, new NetworkSource(dynBundle, findLocalCopy(dynBundle, localBundles)));
+        }
         mergeFiles(localBundles, networkBundles);
         Set<DynFile> failBundles = null;
         // Worked out once, after merging, from the whole network set.
@@ -112,6 +120,9 @@
                 // Bundles that are not available and pass neither check are dropped without being
                 // reported.
                 if (matchesBundleFilter(dynBundle, dynParamsExtra) || isPriorityAllowed(dynBundle, hasPriority)) {
+                    // Any paired local copy is unusable, so go back to what the list said. This
+                    // comes after the checks above, so it does not affect what is selected.
+                    networkSources.get(dynBundle).restore(dynBundle);
                     dynBundlesToDown.add(dynBundle);
                 }
             } else {
@@ -126,8 +137,7 @@
         for (DynFile dynBundle : dynBundlesToDown) {
             // Bundles without url or md5 are skipped and not counted as failures.
             if (!TextUtils.isEmpty(dynBundle.getUrl()) && !TextUtils.isEmpty(dynBundle.getMd5())) { //判断属性
-                // verifyFile clears the temp path on a bad md5 or APK, so it is rebuilt here from
-                // the md5.
+                // An entry that still has no temp path gets one built from its md5.
                 if (TextUtils.isEmpty(dynBundle.getTempPath())) { //未设置下载地址
                     dynBundle.setTempPath(DynLoaderManager.baseDir + dynBundle.getMd5() + "_temp.apk");
                 }
@@ -137,6 +147,11 @@
                     // outcome.
                     DynReporter.getInstance().reportBundle(dynBundle, 11);
                     if (verifyFile(dynBundle)) {
+                        // The fresh copy takes the place of the unusable one it was paired with.
+                        DynFile replacedCopy = networkSources.get(dynBundle).localCopy;
+                        if (replacedCopy != null) {
+                            localBundles.remove(replacedCopy);
+                        }
                         //bundle合并
                         localBundles.add(dynBundle);
                         DynReporter.getInstance().reportBundle(dynBundle, 13); //上报bundle解压成功
@@ -197,15 +212,11 @@
             DynFile localDynBundle = iterator.next();
             boolean isSameBundle = false;
             for (DynFile networkBundle : networkBundles) {
-                //比对某一个bundle的md5值与新下发的某一个bundle的md5一致，表示同一个bundle，保留本地的path
-                //或者新下发的bundle与本地的某一个bundle拥有相同的originMd5，则也保留
-                if (networkBundle.getMd5().equals(localDynBundle.getMd5()) || (networkBundle.getOriginMd5() != null && localDynBundle.getOriginMd5() != null && networkBundle.getOriginMd5().equals(localDynBundle.getOriginMd5()))) {
-                    networkBundle.setLocalPath(localDynBundle.getLocalPath());
-                    networkBundle.setTempPath(localDynBundle.getTempPath());
-                    networkBundle.setMd5(localDynBundle.getMd5());
-                    networkBundle.setUrl(localDynBundle.getUrl());
-                    networkBundle.setName(localDynBundle.getName());
+                // Network entries are not changed in this loop, so the order of the sets does not
+                // matter.
+                if (isCounterpart(networkBundle, localDynBundle)) {
                     isSameBundle = true;
+                    break;
                 }
             }
             //找不到同一个bundle
@@ -217,5 +228,73 @@
                 iterator.remove();
             }
         }
+
+        for (DynFile networkBundle : networkBundles) {
+            DynFile localCopy = findLocalCopy(networkBundle, localBundles);
+            if (localCopy != null) {
+                networkBundle.setLocalPath(localCopy.getLocalPath());
+                networkBundle.setTempPath(localCopy.getTempPath());
+                networkBundle.setMd5(localCopy.getMd5());
+                networkBundle.setUrl(localCopy.getUrl());
+                networkBundle.setName(localCopy.getName());
+            }
+        }
+    }
+
+    /**
+     * Finds the local bundle a network entry can reuse, or null. An equal md5 wins over an equal
+     * originMd5; among several that share only the originMd5 the last one is used.
+     */
+    private static DynFile findLocalCopy(DynFile networkBundle, Set<DynFile> localBundles) {
+        DynFile localCopy = null;
+        for (DynFile localDynBundle : localBundles) {
+            if (networkBundle.getMd5().equals(localDynBundle.getMd5())) {
+                return localDynBundle;
+            }
+            if (isCounterpart(networkBundle, localDynBundle)) {
+                localCopy = localDynBundle;
+            }
+        }
+        return localCopy;
+    }
+
+    private static boolean isCounterpart(DynFile networkBundle, DynFile localDynBundle) {
+        //比对某一个bundle的md5值与新下发的某一个bundle的md5一致，表示同一个bundle
+        //或者新下发的bundle与本地的某一个bundle拥有相同的originMd5，也表示同一个bundle
+        return networkBundle.getMd5().equals(localDynBundle.getMd5())
+                || (networkBundle.getOriginMd5() != null && networkBundle.getOriginMd5().equals(localDynBundle.getOriginMd5()));
+    }
+
+    /**
+     * What the network list said about one bundle, and the local copy it is paired with, if any.
+     */
+    private static final class NetworkSource {
+        private final String md5;
+        private final String url;
+        private final String name;
+        private final String localPath;
+        private final String tempPath;
+        private final DynFile localCopy;
+
+        NetworkSource(DynFile networkBundle, DynFile localCopy) {
+            this.md5 = networkBundle.getMd5();
+            this.url = networkBundle.getUrl();
+            this.name = networkBundle.getName();
+            this.localPath = networkBundle.getLocalPath();
+            this.tempPath = networkBundle.getTempPath();
+            this.localCopy = localCopy;
+        }
+
+        void restore(DynFile dynBundle) {
+            // Without an address of its own the entry can only be fetched from the local one.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            dynBundle.setMd5(md5);
+            dynBundle.setUrl(url);
+            dynBundle.setName(name);
+            dynBundle.setLocalPath(localPath);
+            dynBundle.setTempPath(tempPath);
+        }
     }
 }
